The bookmarks grid shows a sticky header for each edition, but the adapter shows bookmarks in exactly the order the caller passes them. The sticky header grid only merges neighbouring positions that share a header id. So if bookmarks from one edition are not next to each other in the list, that edition's title header appears several times, with other editions' bookmarks in between.

Bookmarks of the same edition should always appear together under a single header. Editions should keep the order in which they first appear in the list, and bookmarks within an edition should keep their relative order. This must hold both at construction and after a refresh.

Today the adapter keeps the list it is handed as mBookmarks and uses it as is. getCount, getItem, getItemId, the cell setup and the header setup all index straight into it. getHeaderId returns the edition id of the bookmark at a position, or 0 when getEditionId throws EditionNotFoundException. Its comment says that positions with the same edition id share one header. That is only true when those positions are next to each other. A sticky-header grid starts a new section whenever the header id changes from one position to the next. It does not collect equal ids that are spread through the list.

Take a list of three bookmarks: A from edition 5, B from edition 7, C from edition 5. Under the present lines getHeaderId yields 5, 7, 5 for positions 0, 1, 2. The grid draws three sections. Edition 5's title appears above A, edition 7's above B, and edition 5's title again above C. What the user wants is two sections: edition 5 holding A and C, then edition 7 holding B.

The fix belongs in this adapter, because this is the class that decides header ids. It already does the work of mapping a bookmark to its edition. The fragment only builds the adapter, later calls refreshBookmarks with a new list and reads getCount, so it should not have to know that the grid needs grouped input. I want the adapter to derive its own display order from whatever list it receives.

One option is to sort the list by edition id. That would group equal ids, but it would also reorder the editions by a number the user never sees. The caller's order is probably meaningful, for example most recent first. So I prefer a stable grouping. I walk the list once and collect bookmarks into buckets keyed by edition id, in a LinkedHashMap so buckets keep the order in which each edition first appears. Then I join the buckets. Within a bucket the bookmarks keep their original relative order. For the example above the result is A, C, B. Header ids become 5, 5, 7, which gives two sections.

I also considered ordering bookmarks within an edition by page number. That would mean comparing the value returned by getPageNumber. The file only ever passes it as a format argument, so I do not want to assume its type. The task asks only for grouping, and preserving the caller's order inside a group is the least surprising choice.

The grouping key has to agree exactly with getHeaderId. Otherwise the order and the sections could disagree. Bookmarks whose edition cannot be found fall under header 0 today, so they must also share one bucket keyed 0. I therefore move the try/catch around getEditionId into one static helper that returns 0 and logs on EditionNotFoundException. Both getHeaderId and the grouping call it. The helper has to be static because the grouping runs in the constructor before the instance is fully set up. That also means its log tag can only be the static LOG_TAG, which is already static.

The constructor is the awkward part. Today it passes the caller's list to super and stores the same instance in mBookmarks, so the base class and this adapter look at one list. BaseEditableImageAdapter probably uses its copy of the list by position, for example for image or edit-mode state. It would be wrong for the base to hold the ungrouped list while this class shows the grouped one. Positions would then point at different bookmarks. I cannot assign a field before calling super, and computing the grouping twice would give two separate list instances. So the public constructor delegates to a private one that takes the already grouped list, hands it to super and stores it in mBookmarks. Base and adapter share one instance again, as they do today. The private constructor puts the list first and the adapter view second. That keeps its signature distinct from the public one, so overload resolution cannot pick it by accident. Its visibility keeps it out of reach of other classes.

The public constructor keeps its exact signature. The fragment's call, new BookmarksGridAdapter(mGridView, bookmarks), compiles unchanged. It still sets mContext and the inflater the same way.

refreshBookmarks must apply the same grouping, or the problem would come back after the first refresh. It now stores the grouped copy and calls notifyDataSetChanged as before. Before, refreshBookmarks kept the caller's list instance, so later changes to that list would show after the next notify. Now the adapter holds its own copy. The fragment always hands the new list to refreshBookmarks, so that path still works. I still mention the copy in the class comment so nobody relies on sharing. refreshBookmarks never updated the base class's list, and that stays as it is. Changing it is outside this task.

getCount still returns the number of bookmarks, because grouping neither adds nor drops entries. The fragment's empty-state check, which compares getCount with 0, therefore behaves exactly as before. getItem and getItemId now follow the grouped order. That is the intended difference: position 1 in the example is now C rather than B. getItemId still returns each bookmark's internal id, so anything keyed by id is unaffected.

A side effect is that getEditionId now runs once per bookmark during grouping, as well as for each header lookup. For a missing edition the error is logged at grouping time as well. Since the old getHeaderId already logged the same failure, I give the shared helper one log message for both paths. A null list would now fail in the constructor rather than at the first getCount. The caller always passes a list, so I add no guard for that.

The comments also need to stay true. The class comment should say that bookmarks are grouped by edition in order of first appearance. The getHeaderId comment can then say truthfully that all bookmarks of an edition share one header, and that unknown editions are gathered under 0. The new imports are ArrayList, LinkedHashMap and Map from java.util. The file already imports List.

A test should pin down several things. Input A(5), B(7), C(5) yields getItem order A, C, B and header ids 5, 5, 7. An input already grouped, such as A(5), C(5), B(7), comes out unchanged. Two bookmarks whose getEditionId throws, placed at positions 0 and 2 around a bookmark from edition 3, end up next to each other with header id 0, ahead of edition 3 because the unknown edition appears first. getCount equals the input size in every case. A refresh with a reordered list is grouped again.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sticky-header grid of bookmarks. Each cell shows the bookmark image, cover title, page
  * number and a delete icon that is visible only in edit mode. Each header shows the cover title
- * for a group of bookmarks sharing an edition id. Cells and headers reuse recycled views through
+ * for a group of bookmarks sharing an edition id. The adapter keeps its own copy of the bookmarks,
+ * grouped so that all bookmarks of one edition are adjacent: editions keep the order of their first
+ * appearance and bookmarks keep their relative order within an edition, so each edition gets a
+ * single header. Cells and headers reuse recycled views through
  * two holder fields, mHolder and mHeaderHolder; each is set by its lookup step before the matching
  * setUp step writes into it. Calls that can throw, such as the edition id, title or image load,
  * are caught and logged, so a failing bookmark leaves a partly filled view instead of stopping the
@@ -27,7 +30,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarksGridAdapter extends BaseEditableImageAdapter<Bookmark>
         implements StickyGridHeadersSimpleAdapter {
@@ -40,11 +46,17 @@
     private List<Bookmark> mBookmarks;
 
     public BookmarksGridAdapter(AdapterView adapterView, List<Bookmark> bookmarks) {
-        super(adapterView, bookmarks);
+        this(groupByEdition(bookmarks), adapterView);
+    }
+
+    private BookmarksGridAdapter(List<Bookmark> groupedBookmarks, AdapterView adapterView) {
+        // The base adapter and this one share the same grouped list, so positions mean the same
+        // bookmark in both.
+        super(adapterView, groupedBookmarks);
         // Context comes from the adapter view; it feeds the inflater below and the page-number
         // string.
         mContext = adapterView.getContext();
-        mBookmarks = bookmarks;
+        mBookmarks = groupedBookmarks;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -156,7 +168,9 @@
     }
 
     public void refreshBookmarks(List<Bookmark> bookmarks) {
-        mBookmarks = bookmarks;
+        // The new bookmarks are grouped the same way as in the constructor, so each edition still
+        // gets one header after a refresh.
+        mBookmarks = groupByEdition(bookmarks);
         notifyDataSetChanged();
     }
 
@@ -164,15 +178,40 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions with the same edition id share one header; if the edition cannot be found, the
-        // id stays 0, so all such bookmarks fall under the header for 0.
+        // Bookmarks are grouped by edition id, so all positions of one edition are adjacent and
+        // share one header; if the edition cannot be found, the id is 0, so all such bookmarks
+        // are gathered under the header for 0.
+        return editionIdOf(mBookmarks.get(position));
+    }
+
+    private static long editionIdOf(Bookmark bookmark) {
         long editionId = 0;
         try {
-            editionId = mBookmarks.get(position).getEditionId();
+            editionId = bookmark.getEditionId();
         } catch (EditionNotFoundException ex) {
-            Log.e(LOG_TAG, ":: getHeaderId ::", ex);
+            Log.e(LOG_TAG, ":: editionIdOf ::", ex);
         }
         return editionId;
+    }
+
+    private static List<Bookmark> groupByEdition(List<Bookmark> bookmarks) {
+        // A LinkedHashMap keeps editions in the order of their first appearance, and each group
+        // keeps its bookmarks in their original relative order.
+        Map<Long, List<Bookmark>> groups = new LinkedHashMap<Long, List<Bookmark>>();
+        for (Bookmark bookmark : bookmarks) {
+            Long editionId = editionIdOf(bookmark);
+            List<Bookmark> group = groups.get(editionId);
+            if (group == null) {
+                group = new ArrayList<Bookmark>();
+                groups.put(editionId, group);
+            }
+            group.add(bookmark);
+        }
+        List<Bookmark> result = new ArrayList<Bookmark>(bookmarks.size());
+        for (List<Bookmark> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     @Override
